Tapping the next arrow quickly around the last help page can stack two "close the help?" questions. The first tap asks from the page-change callback and the second asks from the next-arrow check before the first question has appeared. Further taps push the page counter past the last page until one of the questions is answered. The last page should raise at most one close question at a time, the arrows should ignore taps while it is pending, and the counter should never go beyond the last page. Yes still closes the help and no still stays on the last page.

Today the class keeps the current page in the static counter say. Two places can ask the close question. onPageSelected asks when say becomes 6. The next-arrow listener asks when ++say produces 7, which only happens when the user is already on page 6. Each place builds its own YesNoDialog, sets it non-cancelable, gives it the same title and style, and calls show on the child fragment manager with the tag "YESNODIALOG". Neither place checks whether a question is already on its way.

The cause of the problem is that show only schedules a fragment transaction; it does not execute it. Between the tap that triggers the question and the moment the question's window starts taking input, the arrows are probably still live. Start on page 5 with say at 5 and tap next twice quickly. The first tap sets say to 6 and calls setCurrentItem(6). onPageSelected(6) copies 6 into say and schedules a question. The second tap sets say to 7, and setCurrentItem(7) is clamped to page 6, so no selection is reported. But say == 7 holds, so a second question is scheduled on top of the first. A third tap in the same window gives say 8. No question is raised for that tap, and the counter now points past the last page. Nothing reins it in until one of the stacked questions is answered no, which puts say back to 6. The user has to answer the same question twice.

I want one source of truth for the last page, one way to ask the question, and a guard around it. The page count is currently the literal 7 in getCount, plus literals 6 and 7 in the listeners. I will put the count in a private static final field. The static nested ViewPagerAdapter can read it, so getCount returns it and the listeners compare against PAGE_COUNT - 1. The comment in getCount claims the checks depend on say == 6 and say == 7, so it has to be rewritten. The class header says the question is asked when say "reaches 7 through the next arrow", and that will no longer be true, so it needs mending too.

Both question blocks become a single private method, askToClose. It returns at once if an instance field closePromptShowing is set. Otherwise it sets the flag and shows the dialog exactly as today: same title string, setCancelable(false), STYLE_NO_TITLE with R.style.MyDialog, and the "YESNODIALOG" tag. The listener clears the flag first, then either dismisses or puts say back on the last index.

I considered two other guards and rejected both. Checking findFragmentByTag("YESNODIALOG") does not see a transaction that is still pending, which is exactly the window in question. Switching to showNow would commit synchronously, but onPageSelected can probably also fire while the pager restores its state during the fragment lifecycle, and a synchronous commit there is riskier than a plain flag. The flag is per instance rather than static. onCreate already removes every restored child fragment after a recreation, so a fresh instance starting with the flag false matches the fact that no question survives.

The next-arrow listener changes shape. If closePromptShowing is set, it returns. If say is already at or beyond the last index, it clamps say to the last index, asks, and returns without touching the pager. Otherwise it increments say and moves the pager as before, and onPageSelected asks when the pager lands on the last page. The prev arrow returns early while a question is pending. Its lower bound becomes say > 0 instead of say != 0, which also covers an out-of-range value.

Replaying the earlier example under the new lines: from page 5, the first tap moves to page 6, onPageSelected sets say to 6, and askToClose sets the flag and schedules one question. The second and third taps hit the flag check and do nothing, so say stays 6 and only one question appears. Now a normal case: on page 6 after answering no, say is 6 and the flag is false. Tapping next finds say >= 6, keeps it at 6, and asks once. Today the same tap sets say to 7 and then asks; the visible result is identical, only the counter value in between differs.

Edge cases. A swipe back from page 6 to 5 still copies 5 into say through onPageSelected, and swiping forward again asks again, as today. A prev tap slipped in after the question was scheduled could previously leave the question open over page 5; with the guard, that tap is ignored. Answering yes still calls dismiss, and onDestroy still resets say to 0 for the next dialog. Answering no leaves say at 6 with the flag cleared, so the next tap asks again. getItem's default branch comment still holds, because the count stays 7.

A test should drive the pager to page 5 and fire the next listener three times before executing pending transactions on the child manager. It should then assert that exactly one fragment carries the "YESNODIALOG" tag and that say is 6. A second test should answer no, fire next once more, and assert that a single new question appears. A third should fire prev while a question is pending and assert that the current item does not change.

@@ -2,9 +2,9 @@
  * Shows a help dialog that pages through seven feature screens and asks before closing. The static
  * counter say tracks the current page. The arrow listeners change say and then move the pager to
  * it, and onPageSelected copies the selected page back into say, so swipes and arrow taps stay in
- * step. When say reaches the last index, 6, or reaches 7 through the next arrow, a non-cancelable
- * YesNoDialog on the child fragment manager asks whether to close. Yes dismisses this dialog; no
- * puts say back to 6.
+ * step. When say reaches the last index, 6, or the next arrow is tapped on that page, a
+ * non-cancelable YesNoDialog on the child fragment manager asks whether to close, one question at
+ * a time, and say never runs past 6. Yes dismisses this dialog; no puts say back to 6.
  */
 package velnodex.com.notegenda.o_new_features;
 
@@ -41,6 +41,15 @@
      * new dialog starts it at 0.
      */
     private int lastPosition = 0;
+    /**
+     * Number of help pages. The last index, PAGE_COUNT - 1, is where the close question is asked.
+     */
+    private static final int PAGE_COUNT = 7;
+    /**
+     * True from the moment the close question is requested until it is answered, so a second
+     * request in that window does not stack another question on top of it.
+     */
+    private boolean closePromptShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,42 +97,34 @@
         nextBtnVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the close question is pending or open, further taps do nothing.
+                if (closePromptShowing) {
+                    return;
+                }
+                // On the last page say stays on the last index instead of running past it, and
+                // the question is asked here, since the page does not change and no selection is
+                // reported.
+                if (say >= PAGE_COUNT - 1) {
+                    say = PAGE_COUNT - 1;
+                    askToClose();
+                    return;
+                }
                 // The target comes from say, not getCurrentItem. After a swipe the two already
-                // match, because onPageSelected copied the index into say.
+                // match, because onPageSelected copied the index into say. On page 5, say
+                // becomes 6 and onPageSelected asks the question.
                 ++say;
-                // On page 5, say becomes 6 and onPageSelected asks the question. On page 6, say
-                // becomes 7; ViewPager clamps that to 6, and since the page does not change no
-                // selection is reported. The check below is what asks in that case.
                 viewPager.setCurrentItem(say);
-                if(say == 7){
-                    YesNoDialog yesNoDialog = new YesNoDialog(new YesNoDialog.YesNoDialogListener() {
-                        @Override
-                        public void onFinishYesNoDialog(boolean confirmed) {
-                            if(confirmed){
-                                dismiss();
-                            }else{
-                                // Answering no puts the counter back on the last index, so a
-                                // further next tap goes 6 to 7 and asks again.
-                                say = 6;
-                            }
-                        }
-                    });
-                    String yesNoDlgTitle = getContext().getResources().getString(R.string.new_features_next_btn);
-                    yesNoDialog.titleString = yesNoDlgTitle;
-                    // Not cancelable, so a back press or a tap outside does not close it without
-                    // an answer.
-                    yesNoDialog.setCancelable(false);
-                    yesNoDialog.setStyle(STYLE_NO_TITLE, R.style.MyDialog);
-                    yesNoDialog.show(getChildFragmentManager(), "YESNODIALOG");
-                }
             }
         });
         prevBtnVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closePromptShowing) {
+                    return;
+                }
                 // Keeps say from going below 0. On page 0 the pager is asked for page 0 again,
                 // which changes nothing.
-                if (say != 0) {
+                if (say > 0) {
                     --say;
                 }
                 viewPager.setCurrentItem(say);
@@ -148,22 +149,8 @@
                 lastPosition = position;
 
                 // on the last page ask whether to close the help
-                if(say == 6){
-                    YesNoDialog yesNoDialog = new YesNoDialog(new YesNoDialog.YesNoDialogListener() {
-                        @Override
-                        public void onFinishYesNoDialog(boolean confirmed) {
-                            if(confirmed){
-                                dismiss();
-                            }else{
-                                say = 6;
-                            }
-                        }
-                    });
-                    String yesNoDlgTitle = getContext().getResources().getString(R.string.new_features_next_btn);
-                    yesNoDialog.titleString = yesNoDlgTitle;
-                    yesNoDialog.setCancelable(false);
-                    yesNoDialog.setStyle(STYLE_NO_TITLE, R.style.MyDialog);
-                    yesNoDialog.show(getChildFragmentManager(), "YESNODIALOG");
+                if(say == PAGE_COUNT - 1){
+                    askToClose();
                 }
             }
 
@@ -173,6 +160,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks whether to close the help, unless the question is already pending or open. Yes
+     * dismisses this dialog; no puts say back on the last index.
+     */
+    private void askToClose(){
+        if (closePromptShowing) {
+            return;
+        }
+        closePromptShowing = true;
+        YesNoDialog yesNoDialog = new YesNoDialog(new YesNoDialog.YesNoDialogListener() {
+            @Override
+            public void onFinishYesNoDialog(boolean confirmed) {
+                closePromptShowing = false;
+                if(confirmed){
+                    dismiss();
+                }else{
+                    // Answering no puts the counter back on the last index, so a further next
+                    // tap asks again.
+                    say = PAGE_COUNT - 1;
+                }
+            }
+        });
+        String yesNoDlgTitle = getContext().getResources().getString(R.string.new_features_next_btn);
+        yesNoDialog.titleString = yesNoDlgTitle;
+        // Not cancelable, so a back press or a tap outside does not close it without
+        // an answer.
+        yesNoDialog.setCancelable(false);
+        yesNoDialog.setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        yesNoDialog.show(getChildFragmentManager(), "YESNODIALOG");
     }
 
 
@@ -244,9 +262,8 @@
 
         @Override
         public int getCount() {
-            // Seven pages, 0 to 6. The say == 6 and say == 7 checks in the listeners rely on this
-            // count.
-            return 7;
+            // Seven pages, 0 to 6. The last-page checks in the listeners use the same count.
+            return PAGE_COUNT;
         }
     }
 
